Converting a UTC timestamp for display always uses one output format, whatever day the moment falls on. With a time-only format such as "hh:mm aa", something from last week reads exactly like something from a minute ago. Callers should be able to ask for one format for moments that fall today on the device and another for any other day. Existing conversions must keep their results.

convert reads its input as UTC and writes it with a single toPattern in the device time zone. The caller picks that pattern before anything is parsed, so it cannot depend on the day the timestamp turns out to hold. The chat message history passes "hh:mm aa", so its times carry no hint of the day. A caller who wants to tell the days apart has to parse the string again, which repeats the UTC handling and the fallback for bad input.

I add convertByDay, which takes a pattern for today and a pattern for every other day, and convert hands its toPattern over for both. That leaves the two methods with one place between them that parses, logs a ParseException and returns the input. Another way is to return a word such as "Today" or "Yesterday", but that puts display text, and its translation, into a formatting helper. Two patterns leave the wording and the layout with the caller. I give the method its own name because an overload of convert with four String parameters is easy to misread.

Take "2020-01-02T15:04:05.000Z" on an English-language device set to UTC, with the clock at 5 January 2020. At present convert to "hh:mm aa" gives "03:04 PM", and it gives the same on 2 January. convertByDay with "hh:mm aa" and "d MMM hh:mm aa" gives "03:04 PM" on 2 January and "2 Jan 03:04 PM" on the 5th. convert itself still gives "03:04 PM" on both days, since its two patterns are the same.

The day has to be judged in the device zone, because that is the zone the output is written in. "2020-01-02T23:30:00.000Z" on a device two hours ahead of UTC is 01:30 on 3 January, so a user looking at it that morning should get the today pattern. An elapsed-time check of 24 hours would go wrong around midnight, so isSameDay compares era, year and day of year on two calendars. It makes fresh Calendar instances on each call, so it shares no state between threads. A timestamp dated tomorrow, perhaps from a skewed clock, counts as another day and gets the second pattern. The result is right at the moment of the call only, so a caller that keeps the string past midnight has to convert again.

Tests should pin that convert gives the same text as before for a past date and hands unparseable input back unchanged, and that convertByDay does the same with bad input. isSameDay is package-private so that a test can give it fixed dates: two moments either side of local midnight, the same day of the year in different years, and one pair under two default time zones with different answers.

@@ -34,11 +34,25 @@
      * fails, the input comes back unchanged.
      */
     public static String convert(String fromPattern, String toPattern, String date) {
+        return convertByDay(fromPattern, toPattern, toPattern, date);
+    }
+
+    /**
+     * Like convert, but picks the output pattern by day: todayPattern if date falls on the current
+     * day in the device time zone, otherPattern if it falls on any other day, past or future. If
+     * parsing fails, the input comes back unchanged.
+     */
+    public static String convertByDay(String fromPattern, String todayPattern, String otherPattern,
+                                      String date) {
         SimpleDateFormat from = new SimpleDateFormat(fromPattern);
         from.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             Date parsed = from.parse(date);
-            return parsed != null ? new SimpleDateFormat(toPattern).format(parsed) : date;
+            if (parsed == null) {
+                return date;
+            }
+            String toPattern = isSameDay(parsed, new Date()) ? todayPattern : otherPattern;
+            return new SimpleDateFormat(toPattern).format(parsed);
         } catch (ParseException e) {
             Utilities.Log(e);
             return date;
@@ -67,4 +81,16 @@
         return dateString;
     }
 
+    /** Tells whether both moments fall on the same calendar day in the device time zone. */
+    static boolean isSameDay(Date first, Date second) {
+        // Local calendars, so this method never touches shared state.
+        Calendar firstCal = Calendar.getInstance();
+        Calendar secondCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.ERA) == secondCal.get(Calendar.ERA)
+                && firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
